The dialog button only copes with the plainest values of its own layout attributes. A text color given as a selector is flattened to one color, so the label looks the same when it is pressed or disabled. A label string with inline markup such as bold loses its styling. A text size of zero or below is applied as it stands and can leave a button with no readable label. Selectors and styled strings should take effect, and an unusable size should count as not given. Plain values must look as they do today.

The constructor reads its styled attributes and pushes each one into the matching view method. For ordinary values that is fine, but three of the reads assume the simplest form of the value. They do not fail on anything richer or odder; they quietly drop part of it or pass it on unusable. That is awkward in a dialog, because the layout looks correct in XML and only the result on screen is wrong.

The color is the clearest case. `getColor` returns a single int, and when the attribute points at a color state list it returns that list's default color. Take a selector with gray for disabled and white otherwise. Today the call yields white, `setTextColor(int)` makes white the color for every state, and a disabled button keeps a bright label. With `getColorStateList` the whole list arrives and `setTextColor(ColorStateList)` keeps it, so the disabled label turns gray.

I have to be careful with the missing attribute here. `getColor` takes a default, so black comes for free today, whereas `getColorStateList` returns null, and passing null to `setTextColor` throws. The fallback to black therefore has to be explicit, and I wrap it with `ColorStateList.valueOf(Color.BLACK)`. A plain color needs no branch of its own, because the platform hands it back as a list with that one color. The outcome for such a layout is the same single color in all states.

The text size has the opposite problem: it accepts too much. The present check asks `hasValue`, which only says that something was written, not that it is usable. An attribute of 20 px becomes 17 px, as intended. An attribute of `0dp` passes the check too, and the view is told to use a size of 0. A value that resolves to -8 px becomes -6.8 px, which is no text size at all, as the platform asks for one above zero.

So the question to ask is whether the pixel size is positive, and that replaces the `hasValue` check rather than joining it. A missing attribute already reads as the default of 0, so missing, zero and negative all land in the same branch and the default size stays. I prefer this to throwing, since an odd number in a layout is no reason to lose the dialog, and to clamping to some minimum, since any minimum would be a number I made up. Very small positive sizes are still honored: the platform rounds a non-zero size to at least one pixel, and it is scaled like any other.

For the label, `getString` strips the styling from a string resource that contains markup, while `getText` returns the `CharSequence` with its spans. For a string without markup both give the same characters, and both return null when the attribute is missing, so `setText` still ends up with an empty label in that case. Only the declared type of the local variable changes with it. A label whose middle word is bold shows up today in one weight and will show that word in bold.

I put the size and color reads into two small private static helpers. Each now has a rule attached, one about what counts as usable and one about the fallback, and in the constructor those rules would crowd out the plain sequence of applying values. The size helper returns 0 for "nothing to apply", which is unambiguous because a usable size is always above it. The text read stays inline, as it is still a single call.

I considered adding setters that accept a color state list or a `CharSequence`, and I leave them out. The gap is in what a layout can express. The dialogs that set labels in code, such as the user detail one, pass plain strings from `MessageUtils`, and they go on working untouched. There is one interaction worth writing down, though: `setButtonTextColor` takes a single color, so calling it on a button whose layout uses a selector replaces every state. It did so before as well, but nobody could notice while the selector was flattened anyway, hence a short comment on that method.

The visible effect on existing screens should be small, but it is not nil. Any layout that already points the color attribute at a selector will start to react to state, and any label with markup will start to show it. Both are what the layout asks for. Whether some dialog currently does either by accident still has to be checked by looking through the layouts that use this button.

A test should inflate the button with a two-state color and compare `getTextColors` for the disabled and default states, then do the same with a plain color and with none, expecting black for the last. For the size it should pin 20 px giving 17 px, and zero, a negative value and no attribute all leaving the same size as each other. For the label, a string with bold markup should come back from `getText` as spanned text, and a missing one as empty.

@@ -1,10 +1,13 @@
 /*
  * Builds a centered AppCompatButton from its own styled attributes (text size, text color, text
  * and background) and offers plain setters that forward to the standard Button methods.
+ * The text color may be a color state list and the text may be styled. A text size that is not
+ * positive counts as missing.
  */
 package cybemex.werewolf.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -36,18 +39,15 @@
         // is recycled at the end, once all values are read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WereWolfDialogButton, defStyleAttr, 0);
         setGravity(Gravity.CENTER);
-        // The 0 default is only a placeholder; hasValue below decides whether the size is applied.
-        int textSize = typedArray.getDimensionPixelSize(R.styleable.WereWolfDialogButton_button_textSize, 0);
-        // Scales the attribute size to 85 percent, so 20 px becomes 17 px. A missing attribute
-        // keeps the default size.
-        if (typedArray.hasValue(R.styleable.WereWolfDialogButton_button_textSize)) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.85F);
+        // Without a usable size attribute the default size stays.
+        float textSize = readTextSize(typedArray);
+        if (textSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        // Black is used when no text color is given.
-        int textColor = typedArray.getColor(R.styleable.WereWolfDialogButton_button_textColor, Color.BLACK);
-        setTextColor(textColor);
-        // A missing text attribute yields null, which leaves the button text empty.
-        String text = typedArray.getString(R.styleable.WereWolfDialogButton_button_text);
+        setTextColor(readTextColors(typedArray));
+        // getText keeps the styling of a string resource, which getString would drop. A missing
+        // text attribute yields null, which leaves the button text empty.
+        CharSequence text = typedArray.getText(R.styleable.WereWolfDialogButton_button_text);
         setText(text);
         Drawable background = typedArray.getDrawable(R.styleable.WereWolfDialogButton_button_background);
         // Without a background attribute the background from the theme stays.
@@ -55,6 +55,32 @@
             setBackground(background);
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the scaled text size in pixels, or 0 when the attribute is missing or does not hold
+     * a positive size. A label of such a size could not be read.
+     */
+    private static float readTextSize(TypedArray typedArray) {
+        // A missing attribute reads as 0 and is handled like an unusable one.
+        int textSize = typedArray.getDimensionPixelSize(R.styleable.WereWolfDialogButton_button_textSize, 0);
+        if (textSize <= 0) {
+            return 0F;
+        }
+        // Scales the attribute size to 85 percent, so 20 px becomes 17 px.
+        return textSize * 0.85F;
+    }
+
+    /**
+     * Returns the text colors for all button states. A plain color gives a list with that one
+     * color; black is used when no text color is given.
+     */
+    private static ColorStateList readTextColors(TypedArray typedArray) {
+        ColorStateList textColors = typedArray.getColorStateList(R.styleable.WereWolfDialogButton_button_textColor);
+        if (textColors == null) {
+            return ColorStateList.valueOf(Color.BLACK);
+        }
+        return textColors;
     }
 
     /**
@@ -79,6 +105,10 @@
         setOnClickListener(onClickListener);
     }
 
+    /**
+     * Uses the one color for every button state. This replaces a color state list that came from
+     * the layout.
+     */
     public void setButtonTextColor(int color) {
         setTextColor(color);
     }
